The device, label and bagel counts and the VIP badge in the side drawer are loaded once, when the screen is created, and never again. Someone who opens the AI, 果果, VIP or service package entry and comes back can still see the old figures until the whole screen is rebuilt. The figures should be brought up to date on return from those entries, and also when the drawer is opened after a while, without a request on every opening. A figure that changes after the first load should be noticeable, because the user may already be looking at it.

The sidebar asks for its data in exactly one place. initViewLiveData calls viewModel.obtainSidebarInfo() and then observes getSidebarInfoResult(), and each SidebarInfo that arrives is stored in mSidebarInfo and drawn by updateView. That is fine for the first showing, but the click branches I am concerned with only navigate. None of them asks for the data again, so the figures stay as old as the screen itself.

The stale figures matter most for the entries that sit beside them. The AI entry opens /main/AIAllPersonActivity, and the label count is shown in tvAiNum. The 果果 entry opens a page next to a figure in tvGgNum, and cl_vip opens the growth page next to the level badge. cl_serve_package opens /album/CloudDeviceCenterActivity, where the device count or the level can probably change. These branches do not close the drawer, so the user most likely returns straight to the old numbers.

The first idea the code suggests is to handle activity results, since the AI entry passes 10092 and the two web pages pass 3000. I decide against it. The service package entry uses navigateTo and asks for no result, so it would need a second mechanism anyway. The two web pages also share code 3000, so a result could not say which page it came from, although a reload fetches the whole SidebarInfo and has no need to know.

The second idea is to load in every onResume. That is shorter, but it would issue a second request right after the one in initViewLiveData at start-up, and another after each interruption that merely pauses the screen. Instead I keep a boolean, mReloadOnReturn, which the four branches set just before they navigate. onResume checks it, clears it and reloads. The first onResume finds it false, so start-up still makes a single request.

onResume is a better hook than onRestart, because onRestart only runs if the screen was fully stopped, and a translucent target would leave it merely paused. If a navigation fails to open anything, the flag stays set until the next resume and costs one extra load, which is harmless. If the system destroys this screen while another is on top, the new instance starts with the flag false, but its own start-up load covers the need.

Figures can also go stale with no click here at all, for example when devices are changed from some other part of the program. For that I use the moment the drawer finishes opening. I attach a DrawerLayout.SimpleDrawerListener to binding.drLayout in initView rather than adding a call to the toolbar button's handler, because the listener also fires when the user swipes the drawer open. DrawerLayout is already imported, so the nested class needs no new import.

Opening and closing a drawer is cheap for the user, so a request each time would be wasteful. I record the time of each request in mLastReloadAt and let a drawer opening reload only when at least 30 seconds have passed. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date. The comparison is inclusive: with a request at 1000 ms, opening the drawer at 20000 ms gives 19000 and does nothing, while opening it at 31000 ms gives exactly 30000 and reloads.

I considered a "load is running" flag instead of the interval and rejected it. The only sign of completion here is the observer being called, and if a failed request posts nothing, such a flag would stay set and block every later reload. A timestamp taken at the start of a request cannot get stuck in that way. Return from one of the four entries ignores the interval, because there the user has a concrete reason to expect new figures.

Every request goes through one method, reloadSidebarInfo, including the first one. Otherwise the start-up load would not be timed, and opening the drawer a second after launch would count as overdue. The order in initViewLiveData stays as it is: the load starts first, then the observer is attached, and the existing comment about that remains true.

Once figures can change while the drawer is open, a silent swap is easy to miss. So updateView takes a highlight argument, and a small showFigure method compares the text already in the view with the new text, sets it, and fades it in over 400 ms only when it differs. Comparing texts, and not the old and new SidebarInfo objects, also works if the view model happens to reuse and update the same object. The observer passes highlight as false for the first delivery, which it recognises by mSidebarInfo still being null, so the initial fill does not flash.

Take a label count of 3 when the screen starts. The user opens the AI entry, the count becomes 4, and they come back. Under the present lines nothing runs on return and tvAiNum still reads "3". Under the new ones the AI branch sets the flag, onResume requests the data, and the observer finds an earlier SidebarInfo, so tvAiNum becomes "4" and fades in. If the device count is still 2, its text compares equal and it does not move.

The badge follows the same path. An empty level still gives the text "VIP0" on the grey background, and any other value is still shown as it is on the black one. If a user with an empty level gains the value "VIP1", the reload replaces "VIP0" with "VIP1", changes the colours as before and fades the badge in. Two requests may overlap, for instance a return followed by a late answer to an earlier load. The last answer delivered wins, as it would today with any two postings.

Two things outside this code should be checked. getSidebarInfoResult() has to hand out the same LiveData that later loads post to; the present order of load before observe makes that probable. I also want to see what obtainSidebarInfo() does on failure. The observer today passes whatever it gets to updateView, which would fail on a null, and I leave that alone. If failed loads do post null, more frequent loading would make it matter more, and the place to settle it is the view model.

Callers need nothing new. Existing tests open this screen through RouterHelper with the path /main/TestActivity and no arguments, and that path is untouched, as are the request codes. A test for this behaviour should count calls to obtainSidebarInfo: one after start-up, a second after returning from each of the four entries, none for a drawer opening inside the interval and one for an opening at its end. It should also check that an unchanged count keeps full alpha after a second delivery, while a changed one starts a fade.

@@ -6,12 +6,18 @@
  * from ABUserWrapper. Clicks are handled by view id in onClick, which navigates through ARouter or
  * RouterHelper, some routes with request codes for results. headerImg is set in onCreate before
  * the observers are attached, and they still check it for null.
+ *
+ * The SidebarInfo figures are loaded again when the user comes back from an entry that can change
+ * them, and when the drawer is opened some time after the last load. A figure that differs after
+ * such a reload fades in.
  */
 package com.ixretro.abegal.main.ui.sidebar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +44,17 @@
 public class TestActivity extends LibBindingActivity<MainTestActivityBinding, SidebarViewModel> implements View.OnClickListener {
 
     /**
+     * Opening the drawer reloads the figures only when the last request is at least this old, so
+     * that opening and closing it repeatedly does not send a request each time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Length of the fade that marks a figure changed by a reload.
+     */
+    private static final long FIGURE_FADE_MS = 400L;
+
+    /**
      * Avatar view taken from the binding in onCreate; the user observer loads into it, and the
      * profile transition uses it as the shared element.
      */
@@ -46,6 +63,16 @@
     private AppCompatImageView appCompatImageView;
     private SidebarInfo mSidebarInfo;
     private String mCurrentTime;
+
+    /**
+     * Set just before leaving for a screen that can change a figure; onResume reloads and clears it.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for SidebarInfo.
+     */
+    private long mLastReloadAt;
 
     @Override
     public int initContextLayout() {
@@ -77,17 +104,42 @@
 
         binding.clVip.setOnClickListener(this);
         binding.clServePackage.setOnClickListener(this);
+
+        // A listener on the layout also sees the drawer being swiped open, not only the button.
+        binding.drLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                reloadSidebarInfoIfOld();
+            }
+        });
+    }
+
+    /**
+     * Every request for SidebarInfo goes through here, so that mLastReloadAt is always right. The
+     * answer arrives at the observer set in initViewLiveData.
+     */
+    private void reloadSidebarInfo(){
+        mLastReloadAt = SystemClock.elapsedRealtime();
+        viewModel.obtainSidebarInfo();
+    }
+
+    private void reloadSidebarInfoIfOld(){
+        if(SystemClock.elapsedRealtime() - mLastReloadAt >= RELOAD_INTERVAL_MS){
+            reloadSidebarInfo();
+        }
     }
 
     private void initViewLiveData(){
         // The load starts before the observer is attached; since the result is posted to LiveData,
         // a value that arrives first is still delivered once the observer is active.
-        viewModel.obtainSidebarInfo();
+        reloadSidebarInfo();
         viewModel.getSidebarInfoResult().observe(this, new Observer<SidebarInfo>() {
             @Override
             public void onChanged(SidebarInfo sidebarInfo) {
+                // The first delivery fills the empty views and is not a change worth marking.
+                boolean highlight = mSidebarInfo != null;
                 mSidebarInfo = sidebarInfo;
-                updateView();
+                updateView(highlight);
             }
         });
         ABUserWrapper.getInstance().obtainUser().observe(this, new Observer<ABUser>() {
@@ -108,20 +160,36 @@
             }
         });
     }
-    private void updateView(){
-        // Appending "" turns each amount into a String, so setText shows it as text; an int passed
-        // directly would be read as a string resource id.
-        binding.tvDeviceNum.setText(mSidebarInfo.getDeviceAmount()+"");
-        binding.tvAiNum.setText(mSidebarInfo.getLabelAmount()+"");
-        binding.tvGgNum.setText(mSidebarInfo.getBagelAmount()+"");
+
+    /**
+     * Puts one figure into its view. With highlight set, a text that differs from the one shown
+     * before fades in; an equal text leaves the view at rest.
+     */
+    private void showFigure(TextView view, CharSequence figure, boolean highlight){
+        boolean changed = !TextUtils.equals(view.getText(), figure);
+        view.setText(figure);
+        if(highlight && changed){
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FIGURE_FADE_MS);
+        }
+    }
+
+    /**
+     * Shows all figures of mSidebarInfo; highlight is passed on to showFigure for each of them.
+     */
+    private void updateView(boolean highlight){
+        // Appending "" turns each amount into the text that showFigure expects.
+        showFigure(binding.tvDeviceNum, mSidebarInfo.getDeviceAmount()+"", highlight);
+        showFigure(binding.tvAiNum, mSidebarInfo.getLabelAmount()+"", highlight);
+        showFigure(binding.tvGgNum, mSidebarInfo.getBagelAmount()+"", highlight);
         // TextUtils.isEmpty covers both null and "", and either case shows a grey "VIP0" badge;
         // any other value is shown as is on the black badge.
         if(TextUtils.isEmpty(mSidebarInfo.getVip())){
-           binding.tvVipLevel.setText("VIP"+"0");
+            showFigure(binding.tvVipLevel, "VIP"+"0", highlight);
             binding.tvVipLevel.setTextColor(getResources().getColor(R.color.colorWhite));
             binding.tvVipLevel.setBackground(getDrawable(R.drawable.bg_round_grayd2_12));
         }else {
-            binding.tvVipLevel.setText(mSidebarInfo.getVip());
+            showFigure(binding.tvVipLevel, mSidebarInfo.getVip(), highlight);
             binding.tvVipLevel.setBackground(getDrawable(R.drawable.bg_round_black_12));
             binding.tvVipLevel.setTextColor(getResources().getColor(R.color.side_vip));
 
@@ -152,12 +220,16 @@
             // other screen.
             binding.drLayout.closeDrawer(GravityCompat.START, true);
         }else if(v.getId()==R.id.tv_title_ai || v.getId()==R.id.rl_ai){//AI
+            // The label count may differ afterwards.
+            mReloadOnReturn = true;
             // Opens the AI screen with no bundle and request code 10092.
             RouterHelper.navigateWithBundleForResult("/main/AIAllPersonActivity",null,this, 10092);
         }else if(v.getId() == R.id.tv_title_guoguo || v.getId() == R.id.rl_gg){//果果
 
             // Uses request code 3000, the same code as the VIP branch below, so a result handler
-            // cannot tell these two pages apart by code alone.
+            // cannot tell these two pages apart by code alone. The reload on return does not need
+            // to, as it fetches all figures together.
+            mReloadOnReturn = true;
             ARouter.getInstance().build("/album/CloudH5VipActivity")
                     .withString("PAY_PRODUCT_ID", "")
                     .withString("PAY_AUID", "")
@@ -172,6 +244,8 @@
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, headerImg, "main_self_face");
            RouterHelper.navigateWithOptions("/main/SelfDataActivity", new Bundle(), options, this, 110);
         }else if(v.getId()==R.id.cl_vip){//VIP成长
+            // The level on the badge may differ afterwards.
+            mReloadOnReturn = true;
             ARouter.getInstance().build("/album/CloudH5VipActivity")
                     .withString("PAY_PRODUCT_ID", "")
                     .withString("PAY_AUID", "")
@@ -180,6 +254,8 @@
                     .withString("ToolbarRight", "等级说明")
                     .navigation(this, 3000);
         }else if(v.getId()==R.id.cl_serve_package){//服务套餐
+            // Opened without a request code, so only onResume notices the return.
+            mReloadOnReturn = true;
             RouterHelper.navigateTo("/album/CloudDeviceCenterActivity");
         }
     }
@@ -213,6 +289,19 @@
 
     }
 
+    /**
+     * Reloads the figures after a visit to a screen that can change them. The first onResume after
+     * onCreate finds the flag unset, so the load started there is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            reloadSidebarInfo();
+        }
+    }
+
     private void initData(){
 
     }
